The login info screen dialog closes either from its close icon or when it is cancelled, for example with the back key. The screen that opened it never learns that this happened. A caller that wants to react once the user has read the explanation has no way to do so today. For example, it may want to move focus back to the real login fields or record that the screen was seen. I want an optional way to be told when the dialog closes, by either route. Callers that do not ask for it should see exactly the same behaviour as now.

Each call to newDialogRenewAccountConnection builds a full-screen Dialog from the info_screen_login_activity layout, shows it, fills the title, and makes the two input components read-only. It then wires two ways of closing. The close ImageView's click listener calls infoDialog.dismiss(), and the OnCancelListener also calls infoDialog.dismiss(). The method returns void and keeps no reference to the dialog, and the class holds only the Activity. So once the dialog is on screen, nothing outside the method can observe its end. That is the gap: the class offers no hook at all for "the user is done with this screen".

The natural single point to observe is dismissal. Both closing paths end in dismiss, as the existing comment on the cancel listener says, and Android calls a Dialog's OnDismissListener once when the dialog actually goes away. A cancel with the back key first dismisses the dialog through cancel(). The extra dismiss() in onCancel then finds the dialog already gone, so the dismiss listener still fires only once. Hooking dismissal means I do not have to call the listener from both the click handler and the cancel handler, and I avoid any risk of notifying twice.

I considered two other designs. One is to return the Dialog so callers can attach their own listener. That exposes the whole Dialog and invites callers to reach into the layout. It also changes the method's shape for no real gain. The other is to add a listener parameter to newDialogRenewAccountConnection. That either breaks the existing no-argument call or needs a second entry point. The class already configures itself through its constructor and fields, so a small nested interface with a setter fits it better. The interface has one method, onInfoScreenClosed, and is defined in the class so I do not depend on any outside type. The existing call stays untouched.

One question is when the listener is read. A single InfoScreenLoginDialog instance can show several dialogs over time. I take the listener into a final local when each dialog is built, and the anonymous OnDismissListener captures that local. Each dialog then reports to the listener that was current when it was shown. A later setter call, including one with null, affects only dialogs shown afterwards. I state this in the setter's comment so nobody expects a live swap on an open dialog.

When no listener has been set, I do not register an OnDismissListener at all. The dialog's behaviour is then exactly as today. The same gravity, full-display layout, transparent background, read-only inputs, close icon and cancel handling all remain, and the only difference is a null check. The dismiss listener is registered after show(). That is still safe, because the user cannot dismiss the dialog before the rest of the method runs on the UI thread.

Take two examples. First, a caller sets a listener L and triggers the dialog, and the user presses back. Today the cancel listener calls dismiss, the dialog disappears, and nothing else happens. With the change, the dialog disappears the same way, and then L.onInfoScreenClosed() is called exactly once. Second, a caller that never sets a listener and taps the close icon. In both the old and new code the dialog simply disappears and nothing else runs.

A test should pin down four things. Tapping fake_action_bar_information_close_iv calls the listener once. Cancelling calls it once, not twice, despite the double dismiss. With no listener the dialog still closes without error. Setting a different listener while a dialog is open does not redirect that dialog's notification.

The file's header comment describes how the dialog closes, so I extend it to mention the optional notification. The cancel listener's comment about ending in the same dismiss call stays true. I also put a short comment at the registration to explain why dismissal is the one place the listener is called.

@@ -2,7 +2,7 @@
  * Shows a full-screen informational dialog over the given Activity, with no title bar. The dialog
  * sets a digital-banking access title and shows the login user and password inputs as read-only.
  * Each call to newDialogRenewAccountConnection builds, sizes and shows a new dialog; it closes
- * from its close icon or when cancelled.
+ * from its close icon or when cancelled, and an optional listener is told once when it closes.
  */
 package com.elrira.mobileapp.operative.login.infoScreen;
 
@@ -23,10 +23,30 @@
 
     private Activity activity;
 
+    // Told once each time a dialog built by this instance goes away; may be null.
+    private OnInfoScreenClosedListener onClosedListener;
+
+    /**
+     * Receives a call when the informational dialog closes, whether from its close icon or by
+     * being cancelled.
+     */
+    public interface OnInfoScreenClosedListener {
+        void onInfoScreenClosed();
+    }
+
     public InfoScreenLoginDialog(Activity activity) {
 
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the listener told when a dialog shown afterwards closes. Passing null stops the
+     * notification for dialogs shown afterwards; a dialog already on screen keeps the listener
+     * it was shown with.
+     */
+    public void setOnInfoScreenClosedListener(OnInfoScreenClosedListener listener) {
+        this.onClosedListener = listener;
     }
 
     public void newDialogRenewAccountConnection() {
@@ -71,5 +91,17 @@
                 infoDialog.dismiss();
             }
         });
+
+        // Both ways of closing pass through dismiss, so the listener is told here exactly once
+        // per dialog. The listener used is the one set when this dialog was built.
+        final OnInfoScreenClosedListener closedListener = onClosedListener;
+        if (closedListener != null) {
+            infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    closedListener.onInfoScreenClosed();
+                }
+            });
+        }
     }
 }
